Loading territorial combat sessions is all or nothing. If one stored challenger or defender snapshot has lost a UUID, or holds it as the wrong type, reading that session throws. Because saved data reads every session in one loop, one bad entry can stop the whole gym state from loading.

A damaged snapshot should instead be handled the way an unrecognised state name already is. The session should still load, marked INVALID, and the unreadable snapshot should be left out. Well-formed sessions must round-trip exactly as they do today.

The codec already has a view on damaged data. An unknown state name is turned into INVALID "instead of failing the whole read", and a missing motivation flag becomes false. The snapshot readers ignore that view. readChallengerSnapshot calls method_25926 on "pokemonUuid" with no check. readDefenderSnapshot does the same for "assignmentId", "playerUuid" and "pokemonUuid". If one of those keys is absent, or holds something other than a UUID, method_25926 most likely throws. The exception passes straight through read.

That matters because of how read is called. OdysseySavedData reads the stored sessions one after another, each with TerritorialCombatSessionCodec.read. A throw from one session therefore probably ends the load of all of them. The state fallback protects against the least dangerous kind of damage, but nothing protects against a missing snapshot id, which is far more damaging.

The file already contains the right test: method_25928, which read uses for "winningDefenderAssignmentId". It reports whether a key holds a UUID. I will have both snapshot readers check their stored ids with it first and return null when any check fails. I put the check inside the readers rather than in read because each reader knows which ids it reads from the tag. It also knows which ids it fills in from the session, challengerUuid and gymId, and those need no check. Returning null keeps the readers private and simple, and read decides what a null means.

In read, I track a single damaged flag. For the challenger, the existing method_10545 check on "challengerSnapshot" stays. When it is true but the reader returns null, the snapshot stays null and the session is marked damaged. If the key exists but is not a compound, method_10562 gives an empty tag, the id check fails, and that path ends the same way. For defenders, an entry that comes back null is skipped and marks the session damaged. The others are still added in index order, so their relative order is kept.

At the end, a damaged session has its state replaced with INVALID. stateVersion, resolvedAt and everything else stay as stored. This matches the javadoc's promise that those values come back exactly as stored, and the unknown-state fallback does the same.

I considered two other designs. One is to drop bad defenders and keep the stored state. That is worse than failing, because an ACTIVE session would quietly fight with fewer defenders than it started with, and the combat engine depends on that list. The other is to throw a clearer exception. That still stops the whole saved data load. Marking the session INVALID tells everything downstream, in a state it already understands, that the session cannot be trusted.

The harder edge case is a session that is already terminal. If a resolved session loses a defender snapshot, it also becomes INVALID, and its recorded outcome is then reported under a different state. I accept this. Its winningDefenderAssignmentId may point at the very entry that was dropped, so its stored result no longer agrees with its own snapshots. INVALID is the honest answer.

I also check that nothing changes for well-formed data. write always writes all three defender ids and the challenger's pokemonUuid with method_25927. method_25928 is therefore true for every written key, every reader returns a snapshot, damaged stays false, and state keeps whatever parse gave. The round-trip equality that GymRulesTest asserts still holds. Session-level ids such as sessionId and gymId are outside this change. A session missing those cannot be placed at all, so they still fail as before.

Two examples show the difference. Take a session stored as ACTIVE with two defender entries, where the second entry has no "playerUuid". Today read throws on that second entry and returns nothing. After the change, read returns the session with one defender, the first, and state INVALID. Next, take a session whose "challengerSnapshot" compound lacks "pokemonUuid". Today that throws too. After the change, challengerSnapshot is null, as it is for ordinary invalid sessions, and the state is INVALID with the stored stateVersion.

Tests should pin down four things. A written session with one defender's "playerUuid" removed should read back INVALID, with the remaining defenders in their original order. A session whose challenger tag lost "pokemonUuid" should read back with a null snapshot and INVALID state. A session with the defenders list present but one entry damaged should keep its stateVersion and resolvedAt unchanged. The existing round-trip assertion should stay as it is. I will also update the header comment so it lists this fallback next to the state and motivation ones.

@@ -3,7 +3,8 @@
  * nested tag for the challenger snapshot and a class_2499 list for the defender snapshots. write
  * and read must agree on every key string. read rebuilds the ids the writer leaves out of the
  * snapshots from the session's own ids. It falls back to INVALID for a state name parse does not
- * recognise, and to false for a missing motivation flag.
+ * recognise and for a snapshot entry that lacks one of its stored ids, dropping that entry, and
+ * to false for a missing motivation flag.
  */
 package com.renmerix.gym;
 
@@ -69,17 +70,26 @@
         long expiresAt = tag.method_10537("expiresAt");
         long resolvedAt = tag.method_10537("resolvedAt");
         // The nested tag stores no challenger UUID, so the session-level challengerUuid is passed
-        // in to fill it.
-        TerritorialChallengerSnapshot challengerSnapshot = tag.method_10545("challengerSnapshot")
-                ? readChallengerSnapshot(tag.method_10562("challengerSnapshot"), challengerUuid)
-                : null;
+        // in to fill it. A present but unreadable snapshot is dropped and marks the session damaged.
+        boolean damaged = false;
+        TerritorialChallengerSnapshot challengerSnapshot = null;
+        if (tag.method_10545("challengerSnapshot")) {
+            challengerSnapshot = readChallengerSnapshot(tag.method_10562("challengerSnapshot"), challengerUuid);
+            damaged = challengerSnapshot == null;
+        }
         List<TerritorialDefenderSnapshot> defenderSnapshots = new ArrayList<>();
         class_2499 defendersTag = tag.method_10554("defenderSnapshots", 10);
         for (int i = 0; i < defendersTag.size(); i++) {
             // Entries are read by index, so the defender order the combat engine depends on
             // survives a round trip. Each entry gets the session's gymId because the per-defender
-            // tag omits it.
-            defenderSnapshots.add(readDefenderSnapshot(defendersTag.method_10602(i), gymId));
+            // tag omits it. An entry missing one of its ids is skipped rather than aborting the
+            // read, and the remaining entries keep their relative order.
+            TerritorialDefenderSnapshot defender = readDefenderSnapshot(defendersTag.method_10602(i), gymId);
+            if (defender == null) {
+                damaged = true;
+                continue;
+            }
+            defenderSnapshots.add(defender);
         }
         UUID winningDefenderAssignmentId = tag.method_25928("winningDefenderAssignmentId")
                 ? tag.method_25926("winningDefenderAssignmentId")
@@ -88,6 +98,12 @@
         // Guarded by the same method_10545 check used for the challenger snapshot, so a tag
         // lacking the key reads as false.
         boolean motivationApplied = tag.method_10545("motivationApplied") && tag.method_10577("motivationApplied");
+        // A session that lost a snapshot cannot be fought or replayed as stored, so it comes back
+        // INVALID, the same fallback an unrecognised state name gets. stateVersion is left as
+        // stored.
+        if (damaged) {
+            state = TerritorialSessionState.INVALID;
+        }
 
         return new TerritorialCombatSession(sessionId, gymId, challengerUuid, state, stateVersion, startedAt,
                 expiresAt, resolvedAt, challengerSnapshot, defenderSnapshots, winningDefenderAssignmentId,
@@ -107,7 +123,14 @@
         return tag;
     }
 
+    /**
+     * Returns null when the stored pokemonUuid is missing or not a UUID, so read can drop the
+     * snapshot instead of throwing.
+     */
     private static TerritorialChallengerSnapshot readChallengerSnapshot(class_2487 tag, UUID challengerUuid) {
+        if (!tag.method_25928("pokemonUuid")) {
+            return null;
+        }
         return new TerritorialChallengerSnapshot(
                 challengerUuid,
                 tag.method_25926("pokemonUuid"),
@@ -131,7 +154,15 @@
         return tag;
     }
 
+    /**
+     * Returns null when any of the three stored ids is missing or not a UUID, so read can skip the
+     * entry instead of throwing.
+     */
     private static TerritorialDefenderSnapshot readDefenderSnapshot(class_2487 tag, UUID gymId) {
+        if (!tag.method_25928("assignmentId") || !tag.method_25928("playerUuid")
+                || !tag.method_25928("pokemonUuid")) {
+            return null;
+        }
         return new TerritorialDefenderSnapshot(
                 tag.method_25926("assignmentId"),
                 gymId,
